A long press on a numbered topic in the start screen puts it into its set's filter or takes it out, but the only sign is a short toast. Afterwards nothing shows which topics are in, and emptying a filter means finding and pressing each topic again. The start screen should mark every filtered topic, keep the marks right after a long press and on return from another screen, and let a long press on a set's filter entry take all of that set's topics out, leaving other sets alone. Titles and ordinary taps stay as they are.

The long press on a numbered topic calls toggleFilter, which reads the stored selection, adds or removes the class name, writes it back, deletes the set's stored filter quiz and shows a toast. The selection is therefore persistent, but the only feedback is transient. Nothing in that path touches the view that was pressed, so once the toast has gone, a filtered topic looks the same as any other. The user has to remember the selection, and a second long press meant to check it actually changes it.

Emptying is awkward for the same reason. The only long press listener is attached when the mode is QuizMode.TOPIC, so the filter entry has none, and holding it and letting go just counts as a tap. Clearing a filter means toggling topics one by one without seeing which are in. Once the marks exist, the filter entry is the natural place to clear from, and the vanishing marks are the feedback, so I need no new message text.

For the mark I rule out changing the title. Tests find a topic's TextView from a set name and a topic name, so an added tick character or suffix could break that lookup, and titles are what users recognise. A platform check mark drawable at the end of the view leaves the text alone. A drawable says nothing to a screen reader, so I also set the view's selected state, which accessibility services announce and which gives tests something simple to read. Setting compound drawables replaces any that the topic layout declares; it probably declares none, but that needs checking.

To refresh marks I need the views after onCreate has finished. I keep pairs of class name and view, filled as the numbered topics are built. A map from class name to view would be shorter, but the selection holds names for all sets together, and if two sets ever share a topic class a map would silently lose one of the views. With a list, both views get the mark, which matches what is stored. The list belongs to the activity instance, so a recreated activity starts with its own fresh views.

The marks are refreshed at two moments. One is onResume, which runs after the first onCreate and on every return, so a selection changed on another screen is picked up without knowing which screen did it. The other is straight after a change made here, since a long press causes no resume. Both go through one function that reads the stored selection again and sets each view either way, so a mark can be removed as well as added.

Clearing must respect the shared store. The selection mixes names of all sets, so writing an empty one would wipe the other sets too. I subtract only the class names of the set whose filter entry is pressed. Say the store holds A, B and X, where A and B belong to the first set, which also has C, and X belongs to the second. Today, holding the first set's filter entry and releasing it opens the filter quiz and the store keeps A, B and X. Afterwards the same gesture leaves only X, and the marks on A and B disappear while the one on X stays.

Toggling keeps its stored result. From A, B and X, a long press on C gives A, B, X and C both now and afterwards, with the same toast; the difference is that C then carries the check mark. Pressing C again removes it from the store, and its mark goes with it.

A changed selection has to drop the stored filter quiz, and clearing needs this as much as toggling does. I move the deletion into one step shared by both, followed by the mark refresh, so neither path can forget half of it. If none of the set's topics are selected, clearing returns early: the selection would not change, so there is no reason to throw away a stored quiz. The long press still counts as handled in that case, so it does not open the quiz, which is a visible difference from today.

Tests should pin down that a long press sets and then unsets the selected state on the topic's view while its text stays equal to the title, that a selection altered while the activity is paused shows after resume, and that clearing one set leaves another set's names stored. One more should check that clearing an empty filter keeps the stored quiz. The start screen now reads the filter settings on resume, not only on a long press, so they must be ready by then; the application class probably sees to that, but it is worth confirming.

@@ -3,6 +3,7 @@
  * then one clickable view per topic. A click starts QuizActivity with the quiz mode and the
  * topic's class name as extras. The titles of the five special topics are read by creating their
  * classes by name, so each class needs a no-argument constructor and must implement Topic.
+ * Numbered topics that are in the filter carry a check mark, which is set anew on every resume.
  */
 package com.alnerex.pddexam
 
@@ -22,9 +23,13 @@
 /**
  * Lists each set's topics: its numbered topics, then exam, marathon, correction, bookmarks and
  * filter. Choosing one trains it in QuizActivity; a long press on a numbered topic puts it into its
- * set's filter or takes it out.
+ * set's filter or takes it out, and a check mark shows the topics that are in. A long press on the
+ * filter entry takes all of its set's topics out.
  */
 class LauncherActivity : AppCompatActivity() {
+
+    /** Class name and view of each numbered topic; a list, so a name shared by sets keeps every view. */
+    private val topicViews = mutableListOf<Pair<String, TextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,12 @@
                         .putExtra("mode", target.first)
                         .putExtra("topic_classname", target.second))
                 }
+                if (target.first == QuizMode.TOPIC) topicViews += target.second to view
+                // The filter entry's long press empties the filter for this set only.
+                if (target.first == QuizMode.FILTER) view.setOnLongClickListener {
+                    clearFilter(item.registry.topics.map { topic -> topic.className }, target.second)
+                    true
+                }
                 // Only numbered topics can be filtered; returning true marks the long press as
                 // handled.
                 if (target.first == QuizMode.TOPIC) view.setOnLongClickListener {
@@ -62,6 +73,12 @@
         }
     }
 
+    /** Marks the topics anew on each return, as the filter may have changed on another screen. */
+    override fun onResume() {
+        super.onResume()
+        showFilterMarks()
+    }
+
     /** Adds the topic to the filter or takes it out; the set's stored filter quiz goes, so the change shows. */
     private fun toggleFilter(className: String, filterClassName: String) {
         // The stored selection holds topic class names for all sets together; TopicFilter keeps
@@ -69,9 +86,35 @@
         val topics = PddExamApp.filterSettings.getTopics()
         val added = className !in topics
         PddExamApp.filterSettings.setTopics(if (added) topics + className else topics - className)
+        filterChanged(filterClassName)
+        Toast.makeText(this, if (added) R.string.filter_topic_added else R.string.filter_topic_removed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Takes the set's topics out of the filter and leaves other sets' in; with none to take out, nothing changes. */
+    private fun clearFilter(classNames: List<String>, filterClassName: String) {
+        val topics = PddExamApp.filterSettings.getTopics()
+        if (classNames.none { it in topics }) return
+        PddExamApp.filterSettings.setTopics(topics - classNames)
+        filterChanged(filterClassName)
+    }
+
+    /** Drops the set's stored filter quiz and brings the marks up to date. */
+    private fun filterChanged(filterClassName: String) {
         // TopicKeyMapper turns the filter's class name into the key under which its quiz is
         // stored.
         PddExamApp.quizRepository.deleteQuiz(TopicKeyMapper().map(filterClassName))
-        Toast.makeText(this, if (added) R.string.filter_topic_added else R.string.filter_topic_removed, Toast.LENGTH_SHORT).show()
+        showFilterMarks()
+    }
+
+    /** Puts a check mark on every numbered topic in the stored selection and takes it off the rest. */
+    private fun showFilterMarks() {
+        val topics = PddExamApp.filterSettings.getTopics()
+        for ((className, view) in topicViews) {
+            val filtered = className in topics
+            // Screen readers pass over the drawable but announce the selected state.
+            view.isSelected = filtered
+            val mark = if (filtered) android.R.drawable.checkbox_on_background else 0
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        }
     }
 }
